Location results that arrive late are handled as if they were current. A cached location that comes back after a fresh fix replaces it, so both observers and the stored coordinates and city end up with the older place. A cached location is also delivered after the last observer has gone. A settings check that passes while nobody is actively observing starts its countdown and location updates anyway.

An older location should never replace a newer one, and a late cached one should be ignored while nobody is observing. The countdown and updates should wait until somebody is.

This class delivers a location from two sources. On activation it calls fetchLastLocation and then startLocationUpdates, so a cached lookup and a live request are under way together. Both end in setLocationData, which as it stands builds a LocationModel from whatever it is handed. Nothing there asks whether the location is newer than the one delivered before it.

The comment in onActive says the cached location gives observers a value before a fresh fix arrives. That is the usual case, but the code does not guarantee it. The lookup answers through a success listener and the fix through a callback, and nothing ties the two together. If the callback runs first, the cached answer is treated as the latest news.

Take a cached location captured 500 seconds after boot and a fresh one captured at 560 seconds. If the fix is reported first, the present lines deliver the 560-second place and then, when the lookup finishes, the 500-second place. By then the callback has already called stopLocationUpdates, so nothing in that activation is left to correct it. Because coordinates and city name are also stored in GeoKotprefModel, the mistake outlasts the screen.

The check belongs in setLocationData, because every delivery goes through it. I keep the capture time of the newest delivered location in deliveredAtNanos and return early for anything captured before it. In the example, the fix sets the mark to 560 seconds and the 500-second location is dropped. In the usual order the mark goes from 500 to 560 and both are delivered, as they are now.

One alternative is a flag saying that a fix has arrived, which makes the cached listener give up. It would need resetting on each activation, and it would say nothing about a cached location that comes back on a later activation and is older than what observers already hold. Comparing capture times covers both with one rule. Chaining the live request after the lookup would also fix the order, but it would delay the fix for the sake of a value that is only a stopgap.

For the comparison I use elapsedRealtimeNanos and not the wall-clock time of the location. Wall-clock time can jump when the device clock is corrected, and then a newer fix could look older. Elapsed time since boot only moves forward, and the mark lives in memory only, so it never has to survive a reboot.

The comparison is strict: only a location captured before the mark is dropped, and one with the same capture time still passes. That matters when an observer comes back and the cached lookup returns the very location that was delivered last. Today that is delivered again, and some screen may rely on being notified. I have no reason to take that away.

The batch in onLocationResult goes through the same rule, one location at a time. A batch in chronological order behaves as it does now, except that entries older than a cached location already delivered are skipped. Updates are still stopped and timer is still cancelled before the loop, even if every entry turns out to be older. I think that is right, since observers already hold something newer. The comment above the loop promises that the last entry always wins, so it has to be corrected.

The second weakness is about who is listening. The success listener in fetchLastLocation delivers without looking at whether an observer is still active. If the screen goes away while the lookup is running, the answer still changes the value and the stored city behind it. I make the listener check hasActiveObservers first. Little is lost, because the next activation asks for the cached location again.

checkLocationSettings has the same problem with a higher price. Its success listener calls timer.start(5) and startLocationUpdates unconditionally. If it answers after the last observer has gone, the high-accuracy request has nobody to serve. Updates are stopped when a result arrives, and probably also when observers leave, but that departure has already happened. Where no fix can be had, the request could stay open for a long time. LocationViewModel builds this object from the application, so it probably outlives individual screens.

Simply ignoring a passed check in that state would be wrong. An activity may well call checkLocationSettings early, before its observer becomes active, and it would then lose its countdown. So the success listener sets countdownPending, and startLocationUpdates decides. With an active observer it clears the flag, starts the five-second countdown and requests updates at once, in the same order as now. Without one it returns and leaves the flag set, and onActive, which calls startLocationUpdates anyway, picks it up.

With values: if the check passes while no observer is active, the present lines start the five seconds immediately, and they can run out before anybody looks. With the new lines nothing starts, and the full five seconds begin at the next activation. If two checks pass while nobody is active, the flag is simply set twice and one countdown starts. If no check is waiting, an activation starts no countdown, as today.

Putting the guard inside startLocationUpdates means every caller of it gets the same protection without repeating the condition. It relies on LiveData counting the observer as active before it calls onActive, which it does; otherwise the guard would block the normal path. There is one visible consequence: code that calls checkLocationSettings and never observes the location no longer gets a countdown or a stored fix. I consider that the wanted behaviour, but call sites still have to be checked for it. The constructor, timer and the shared request that GpsLiveData takes from the companion keep their form.

Tests should pin the order first: a fix at 560 seconds followed by a cached location at 500 must leave the fix in place, while the reverse order delivers both and equal times deliver again. A cached answer after the last observer leaves must change nothing. A settings check that passes without observers must start neither the timer nor updates, and the next activation must start both exactly once. With an active observer, both must start straight away.

@@ -1,10 +1,12 @@
 /*
  * Delivers a single location fix as a LocationModel and stores its coordinates and detected city
- * name in GeoKotprefModel. On activation it posts the last known location if there is one, then
- * requests high-accuracy updates on the main looper. The first update result stops further updates
- * and cancels the countdown. checkLocationSettings lets an activity prompt for location settings;
- * when the settings already pass, it starts a five-second countdown exposed through timer and
- * requests updates again.
+ * name in GeoKotprefModel. On activation it asks for the last known location and posts it if there
+ * is one, and requests high-accuracy updates on the main looper. The two may answer in any order,
+ * so a location captured before the newest delivered one is dropped. The first update result stops
+ * further updates and cancels the countdown. checkLocationSettings lets an activity prompt for
+ * location settings; when the settings already pass, it starts a five-second countdown exposed
+ * through timer and requests updates again. Without an active observer, both wait for the next
+ * activation.
  */
 package ru.cyrolin.utils
 
@@ -62,6 +64,19 @@
      */
     var timer = CountDownLiveData()
 
+    /**
+     * Capture time of the newest location delivered so far, or null before the first delivery.
+     * It is measured in nanoseconds since boot, because the wall clock can be set back between
+     * two locations.
+     */
+    private var deliveredAtNanos: Long? = null
+
+    /**
+     * True from the moment a settings check passes until its countdown starts. It stays true while
+     * there is no active observer, so that the next activation can start the countdown.
+     */
+    private var countdownPending = false
+
     private val locationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
@@ -69,8 +84,9 @@
             // Removing updates first makes each activation a one-shot fix.
             stopLocationUpdates()
             timer.cancel()
-            // Every location in the batch is posted in order, so the last one ends up in both the
-            // value and the stored preferences.
+            // The locations in the batch are posted in order, so the newest one ends up in both the
+            // value and the stored preferences. Those older than an already delivered location are
+            // skipped by setLocationData.
             locationResult.locations.forEach { location ->
                 setLocationData(location)
             }
@@ -84,7 +100,9 @@
 
     override fun onActive() {
         super.onActive()
-        // The cached location gives observers a value quickly, before a fresh fix arrives.
+        // The cached location usually gives observers a value before a fresh fix arrives. If it
+        // comes later than the fix, setLocationData drops it as the older one.
+        // Starting the updates also starts a countdown left waiting by a settings check.
         fetchLastLocation()
         startLocationUpdates()
     }
@@ -95,6 +113,9 @@
         // posting.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             location ?: return@addOnSuccessListener
+            // The lookup cannot be cancelled, so it may finish after the last observer has gone.
+            // The next activation asks for the cached location again.
+            if (!hasActiveObservers()) return@addOnSuccessListener
             setLocationData(location)
         }.addOnFailureListener {
         }
@@ -126,13 +147,26 @@
             }
         }.addOnSuccessListener {
             // Successful settings start the countdown; a later location result cancels it.
-            timer.start(5)
+            // The check may pass while nobody is observing, so startLocationUpdates decides
+            // whether the countdown starts now or on the next activation.
+            countdownPending = true
             startLocationUpdates()
         }
     }
 
+    /**
+     * Requests updates, starting a pending countdown first. Does nothing without an active
+     * observer: updates that never bring a fix would then have nobody to stop them. onActive calls
+     * this again, so a request skipped here is only postponed.
+     */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
+        if (!hasActiveObservers()) return
+
+        if (countdownPending) {
+            countdownPending = false
+            timer.start(5)
+        }
         fusedLocationClient.requestLocationUpdates(
             locationRequest, locationCallback, Looper.getMainLooper()
         )
@@ -142,7 +176,22 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Tells whether the location was captured before the newest delivered one. A location with the
+     * same capture time is not older, so the same cached fix can be delivered again on a later
+     * activation.
+     */
+    private fun isOlderThanDelivered(location: Location): Boolean {
+        val deliveredAt = deliveredAtNanos ?: return false
+        return location.elapsedRealtimeNanos < deliveredAt
+    }
+
     private fun setLocationData(location: Location) {
+        // The cached lookup and the update callback finish in no fixed order, so the capture time
+        // decides which location is kept, not the time of arrival.
+        if (isOlderThanDelivered(location)) return
+        deliveredAtNanos = location.elapsedRealtimeNanos
+
         val locationModel = LocationModel(location.longitude, location.latitude)
         // The city name is detected before storing; a null name is saved as an empty string.
         locationModel.detectCityNameFromLocation(this.context)
